The login screen checks the phone and password in a different form from the one it sends. The phone length is measured before trimming and the password length is measured untrimmed, but both are trimmed before the request. A padded 10‑digit number or a 4‑character password surrounded by spaces passes the checks and reaches the server in a form that should have been rejected. A number typed in groups such as "138 1234 5678" is refused even though it has 11 digits. The checks should apply to exactly what is sent. The number handed to the register and recovery screens should be cleaned the same way.

Right now `attemptLogin` reads the two fields several times and in different forms. The phone check is `phoneInput.getText().toString().length() != 11`, which uses the raw text. The password emptiness check trims. The minimum length check, `passwordInput.getText().toString().length() < 6`, again uses the raw text. Only after all three checks pass does the method trim both values and store them in `phone` and `password` for `ApiRequests.login`. The existing comment says the phone "must be exactly 11 characters before trimming", so the mismatch is written down, but it is still a bug. The validation guards one string and the request carries another.

Two inputs show the gap. Take a phone field holding a space followed by the ten digits 1381234567. The raw length is 11, so the check passes. Trimming then yields "1381234567", and a ten-digit number goes to the server. Take a password field holding two spaces, "abcd", and two more spaces. The trimmed value is not empty, the raw length is 8, which is not below 6, so every check passes. The request then carries "abcd", four characters, which the "密码不能少于6位" rule exists to prevent. In both cases the user gets a server-side failure, or a confusing result, instead of the local toast that already has the right wording.

The opposite failure happens with grouped input. Many people type or paste a mobile number as "138 1234 5678". That is 13 raw characters, so the current code shows "请输入11位手机号", even though the number has exactly eleven digits. Trimming would not help, because the spaces are inside the string. For a phone number, whitespace anywhere carries no meaning, so the natural form is the text with all whitespace removed. For the password it is different. Inner spaces may be part of the secret. I keep the existing behaviour of trimming only the ends, since that is what the request already sends and probably what registration stores.

The cleanest cure is to compute each value once, in the form that will be submitted, and run every check against that value. I add two small private readers. `readPhone()` returns the field text with `replaceAll("\\s", "")`. `readPassword()` returns the trimmed password text. `attemptLogin` calls each once into locals, validates the locals in the same order with the same three toasts, and only on success copies them into the `phone` and `password` fields before `dialog.showLoading()` and the request. `phone` stays package-visible and keeps its name, because `LoginResultListener` reads it when the server reports an unregistered number. It now simply holds the cleaned number.

I considered leaving the checks inline and just adding `.trim()` to the two raw length checks. That would close the padding holes, but grouped numbers would still be rejected. It would also keep five separate `getText().toString()` calls that can drift apart again. Another option is to tighten the phone rule to digits only. That would reject inputs the screen accepts today, such as letters, and the task does not ask for it. The error texts and the order of checks stay exactly as they are. Only the string they look at changes.

The register and recover links also save the typed phone under the "IConstants.LOGIN_USERNAME" key with `trim()`. Those screens prefill from that key. If login accepts "138 1234 5678" as 13812345678, the prefill should carry the same cleaned number, so both `putString2` calls switch to `readPhone()`. The key string itself must not change, because the other screens read it under that exact name. The two `putString2` lines are identical, so I treat the two cases as one region.

The comment inside `attemptLogin` becomes false and has to be replaced. It currently says the phone is measured before trimming. The new comment states that validation runs on the submitted values: the phone with all whitespace removed and the password with its ends trimmed. The class header only says the screen "validates input", which stays true.

Under the new lines, the first example gives `readPhone()` = "1381234567", length 10, so the user sees "请输入11位手机号" and no request is made. The second gives `readPassword()` = "abcd", length 4, so the user sees "密码不能少于6位". "138 1234 5678" becomes "13812345678", length 11, and is sent in that form. A password of only spaces trims to an empty string and still gets "请输入密码" first, as before. A normal input with no whitespace behaves exactly as it does today.

There are a few edge cases. `trim()` also strips control characters below the space, while `\\s` covers only the usual whitespace set. For a phone field that difference does not matter, because any stray control character would fail the server lookup either way. A number with a trailing newline from a paste is now cleaned rather than counted. A phone with 11 characters that includes a space, like "1381234567 ", used to pass and be sent as 10 digits. It is now rejected locally. `onResume` still refills the fields from the stored "login_username" and "login_pwd", untouched. The fields themselves are not rewritten with the cleaned text, so the user still sees what they typed.

Callers are unaffected. Other screens open this activity with `startActivity` or `startActivityForResult` and an intent, and nothing about its public surface changes. The request still goes through `ApiRequests.login(this, new LoginResultListener(this), phone, password)` with the same argument order. The only caller-visible differences are that padded or too-short values no longer reach the server, and that spaced phone numbers are accepted and normalised.

A test should fill the fields and trigger the login click. Three cases need to be pinned down. A space followed by ten digits must produce the 11-digit toast with no request. A password with two leading and two trailing spaces around four characters must produce the length toast. "138 1234 5678" with a valid password must reach `ApiRequests.login` with "13812345678". Another test should tap the register link with a spaced number and assert that "IConstants.LOGIN_USERNAME" holds the digits without spaces.

@@ -48,20 +48,32 @@
 	}
 
 	private void attemptLogin() {
-		// The phone must be exactly 11 characters before trimming; a whitespace-only password is
-		// rejected before the length check.
-		if (phoneInput.getText().toString().length() != 11) {
+		// Validate exactly the values that are submitted: the phone with all whitespace removed
+		// and the password with surrounding whitespace trimmed.
+		String enteredPhone = readPhone();
+		String enteredPassword = readPassword();
+		if (enteredPhone.length() != 11) {
 			ToastUtil.showToast(getApplicationContext(), "请输入11位手机号");
-		} else if (passwordInput.getText().toString().trim().length() == 0) {
+		} else if (enteredPassword.length() == 0) {
 			ToastUtil.showToast(getApplicationContext(), "请输入密码");
-		} else if (passwordInput.getText().toString().length() < 6) {
+		} else if (enteredPassword.length() < 6) {
 			ToastUtil.showToast(getApplicationContext(), "密码不能少于6位");
 		} else {
-			phone = phoneInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
+			phone = enteredPhone;
+			password = enteredPassword;
 			dialog.showLoading();		
 			ApiRequests.login(this, new LoginResultListener(this), phone, password);
 		}
+	}
+
+	/** The typed phone number with every whitespace character removed. */
+	private String readPhone() {
+		return phoneInput.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** The typed password without leading or trailing whitespace. */
+	private String readPassword() {
+		return passwordInput.getText().toString().trim();
 	}
 	
 	
@@ -72,11 +84,11 @@
 			attemptLogin();
 			break;
 		case R.id.phonelogin_text_register:
-			prefs.putString2("IConstants.LOGIN_USERNAME", phoneInput.getText().toString().trim());
+			prefs.putString2("IConstants.LOGIN_USERNAME", readPhone());
 			startActivityForResult(new Intent(this, RegistActivity.class).putExtra("tag", "1"), 0);
 			break;
 		case R.id.phonelogin_text_findpwd:
-			prefs.putString2("IConstants.LOGIN_USERNAME", phoneInput.getText().toString().trim());
+			prefs.putString2("IConstants.LOGIN_USERNAME", readPhone());
 			startActivity(new Intent(this, FindPasswordActivity.class));
 			break;
 		}
